An estate put together in code cannot be made as complete as one filled from the server's list. Its app code and css cannot be supplied, so the old services always get the estate code for it, and the location axis handed to the constructor cannot be read back or corrected. Make all three usable from code, leaving estates that come from the server as they are.

The five-argument constructor takes the estate id, city id, city name, estate code and location axis, and nothing else. The app code and the css are left out, and `getEstateCss` and `getAppCode4Old` only read their fields. An estate built this way therefore reports a null css, and `getAppCode4Old` always takes the `EstateCode` branch. The location axis has the opposite problem: the constructor accepts it, but the class gives no way to ask for it afterwards. I know that `EstateBean` extends this class and fills itself from another estate through setters, so setters are the way callers already complete an estate.

I prefer plain setters over a longer constructor. Seven or eight strings in a row are easy to mix up, and the existing constructor has to keep working for whoever calls it. I also leave the `Estate4HkOldInterface` contract alone, because other classes probably implement it and would all have to follow. The location axis stays raw text in both directions. Nothing here tells me its separator or the order of its parts, so splitting it into coordinates would be a guess.

The app code needs the most care because of its fallback. Take an estate built with estate code "A01". Today `getAppCode4Old` returns "A01", and no call except `setEstateCode` can change that. With the new setter, passing "B7" makes it return "B7", and passing null or an empty string makes it return "A01" again, because the `TextUtils.isEmpty` check stays as it is. There is one trap. If someone copies the result of `getAppCode4Old` from one estate into another, the fallback value becomes a real app code and no longer follows a later change of the estate code. I say in the setter's comment that it expects the estate's own code.

For the location, an estate constructed with "114.1,22.3" holds that text but cannot give it back now; with the getter it returns exactly "114.1,22.3". A null stays null, and the getter's comment says so. The constructor's comment should also mention that the app code, css and estate name are not among its arguments, since a reader would otherwise discover that from an empty value. Gson works on fields, so the new methods should not affect how the server's list is read. The fields themselves are not new, so the parcel layout has no reason to change. What I still have to check is that no subclass declares methods of the same names with a different return type or narrower access, as that would stop it compiling.

A test should pin down the app code in three states: never set, set to its own value, and set back to empty, expecting the estate code in the first and last. It should also read the location axis back after construction and after replacing it, and read the css after setting it. A round trip through a parcel with all three filled in would be a useful addition, since estates built in code could not carry an app code or css before.

@@ -25,6 +25,7 @@
 
     /**
      * appCityId is the server's number as text; text that is not a number gives city 0.
+     * The app code, the css and the estate name are not set here; use their setters.
      */
     public HkEstateBean(String appEstateId, String appCityId, String cityName, String estateCode,
                         String locationAxis) {
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Sets the estate's own app code, not the result of getAppCode4Old, which may be the estate
+     * code. With null or an empty text the estate uses its estate code again.
+     */
+    public void setAppCode(String appCode) {
+        this.AppCode = appCode;
+    }
+
+    /**
      * The server sends the city name in the language of the request, so one name serves every
      * language.
      */
@@ -111,6 +120,24 @@
     @Override
     public String getEstateCss() {
         return EstateCss;
+    }
+
+    public void setEstateCss(String estateCss) {
+        this.EstateCss = estateCss;
+    }
+
+    /**
+     * The location as plain text, exactly as it was given; null when the estate has none.
+     */
+    public String getLocationAxis() {
+        return mLocationAxis;
+    }
+
+    /**
+     * The text is kept as it is and not checked.
+     */
+    public void setLocationAxis(String locationAxis) {
+        this.mLocationAxis = locationAxis;
     }
 
     @Override
